When a guide layout lacks the arrow or text view that the chosen direction needs, the tooltip quietly shows nothing and nobody learns why. A mismatched layout and option should fail at once, with a message saying which views are missing for which direction.

Today `bind` asks `resolveViews` for the arrow and text pair of the option's direction. If either comes back null it simply returns. Nothing is made visible, no constraints change and no background is painted. A layout that is missing `tv_desc_down` for an Up tooltip, or `iv_arrow_right` for a Left one, therefore produces a guide step with no bubble. The only clue is that the tooltip is absent. Inside `resolveViews`, the `default` branch leaves both fields null, so a direction the switch does not handle looks exactly like a layout with both views missing.

Callers pass a view they inflated themselves together with an option they built. A mismatch between the two is a programming error, not a runtime condition worth tolerating. Failing fast is more useful than an invisible tooltip. I considered keeping the early return and only reporting the problem some other way. But that keeps the broken guide reachable in normal use and still hides the cause. So `bind` throws an `IllegalStateException` that says whether the arrow view, the text view or both are missing, and names the direction. The unhandled-direction case becomes its own `IllegalArgumentException` in `resolveViews`, so it is not reported as missing views. Both comments that describe the old silent behaviour need rewording.

Correct layouts behave exactly as before, because the throw only replaces the branch that used to return. A test should inflate a root that has only the Up pair's arrow and call `bind` with GuideImageUP. The test should then expect the text-view message. A root with neither view should produce the "arrow and text views" wording. A complete root should still bind without throwing.

For example, take direction GuideImageUP with `iv_arrow_down` present and `tv_desc_down` absent. Today `bind` returns and the user sees nothing. With the new code the message is "Guide layout is missing the text view for direction GuideImageUP", assuming the enum keeps its default `toString`. If both ids are absent for GuideImageLeft, the message reads "Guide layout is missing the arrow and text views for direction GuideImageLeft".

@@ -269,10 +269,19 @@
         }
         ConstraintLayout panel = root.findViewById(R.id.layout_arrow_panel);
         ArrowContentViews views = resolveViews(root, option.guideImageType);
-        // Views missing for the direction, including any direction resolveViews does not handle,
-        // end bind before anything is shown.
+        // Views missing for the direction mean the inflated layout does not match the option;
+        // fail with the direction and the missing views named instead of showing nothing.
         if (views.arrowView == null || views.contentView == null) {
-            return;
+            String missing;
+            if (views.arrowView == null && views.contentView == null) {
+                missing = "arrow and text views";
+            } else if (views.arrowView == null) {
+                missing = "arrow view";
+            } else {
+                missing = "text view";
+            }
+            throw new IllegalStateException("Guide layout is missing the " + missing
+                    + " for direction " + option.guideImageType);
         }
 
         views.arrowView.setVisibility(View.VISIBLE);
@@ -480,8 +489,8 @@
     private static ArrowContentViews resolveViews(View root, GuideViewUtils.GuideImageType guideImageType) {
         ArrowContentViews views = new ArrowContentViews();
         // Each direction selects a view pair by id, e.g. GuideImageLeft uses iv_arrow_right with
-        // tv_desc_right. Any other value leaves both fields null, which bind treats as nothing to
-        // show.
+        // tv_desc_right. Any other value is rejected as an unsupported direction; a field left
+        // null means the root has no view with that id, which bind reports as an error.
         switch (guideImageType) {
             case GuideImageLeft:
                 views.arrowView = root.findViewById(R.id.iv_arrow_right);
@@ -500,7 +509,7 @@
                 views.contentView = root.findViewById(R.id.tv_desc_down);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported guide direction: " + guideImageType);
         }
         return views;
     }
